The rotating glow in the treasure chest panel is placed at fixed coordinates that only fit a panel sized exactly to its contents. In a wider or taller panel the chest moves with the layout and the glow stays behind. The panel also asks for a new layout only when there is a right reward, so reusing it without one can leave the card where the old arrangement put it. The glow should always sit centered behind the chest, whatever the panel's size, and every change of rewards should take effect in the arrangement.

The panel has two independent ideas of where the chest is. The table computes one from its cells, and setRewards writes the other down as literals: the glow goes to (380, -75) when there is a card and to (-45, -75) when there is not. Those numbers restate the cell sizes of 430 by 140 for the card and 120 by 140 for the chest, plus 30 of left padding. They are only near the truth while the panel is exactly as large as its contents and starts at zero.

Take both rewards in a panel of 580 by 140, with the table's default centering and no padding of its own. The chest occupies x 460 to 580, so its center is (520, 70). The glow is 260 square, so at (380, -75) its center is (510, 55), already slightly off. Now let the parent stretch the panel to 700 wide. The chest shifts right by 60 and its center becomes 580, while the glow's center stays at 510, which is 70 units to the left.

The second weakness is the refresh. Changing a cell through size or padLeft does not by itself mark the table as needing layout, and the only invalidateHierarchy call stands in the branch for a right reward. When the right reward is null, the chest cell gets zero size and zero padding, but nothing in that branch asks the table to arrange itself again. The card's setReward may well trigger a layout of its own, but that is incidental, and this method should not depend on it.

This matters because a panel can receive rewards more than once. LevelCompleteView calls setRewards on its panel with two skill cards and also with the left and right battle targets, and either target is presumably allowed to be null, since the method handles that. Going from two rewards to only a left one is therefore an ordinary transition, and it is exactly the one that lacks an explicit refresh here.

I want the chest's real bounds to be the single source for the glow. Those bounds exist only after the table has laid out its cells, so the natural place is an override of layout that runs the normal pass first and then puts the glow's center on the chest's center. Computing the position inside setRewards would be too early: the parent may not have given the panel its size yet, and a later resize would bring the same drift back. It would merely replace one stale number with another.

Putting the glow and the chest together in a Stack is the other obvious route. It would change which actor owns the chest's cell, and the glow is much larger than the 120 by 140 cell, so a Stack would either shrink it or push the cell wider. Keeping the glow as a free child leaves the cells and the drawing order alone: it is still added before the card and the chest, so it stays behind them. Its origin is at its middle, so the endless rotation does not disturb the centering either.

With the new placement, the 580 by 140 example puts the glow at (390, -60), whose center is (520, 70), the same as the chest's. In the 700 wide panel it goes to x 450 and again matches. With only a chest in a panel of 150 by 140, the chest spans x 30 to 150 and the glow lands at (-40, -60) instead of (-45, -75). So even a tightly sized panel shows a small shift of 5 or 10 units across and 15 up, which is what being centered means here.

The invalidateHierarchy call moves below both branches, so it runs for every combination, including two null rewards. Going from both rewards to only a left one in a panel that stays 580 wide, the old cells could leave the card at x 0. The new pass centers its 430 units and puts it at x 75. A parent that follows the preferred size can shrink the panel instead. When the chest is hidden, the glow is hidden too, so centering it on a collapsed chest has no visible effect.

Since the glow no longer needs placing in the card branch, that branch shrinks to size and content. I also keep the two cells that add returns in private fields, because both branches only ever adjust those same cells and looking them up by actor each time obscures that. The card still becomes visible before setReward runs, and the cell sizes and the 30 of padding keep their values. The comments that say setRewards moves the glow have to change with it.

A test should build the panel with a skin, set both rewards, give it a size of 580 by 140 and validate it, then compare the centers of the two images. Repeating that at 700 wide and with a null left reward covers the cases where fixed coordinates fail. Another check should go from two rewards to a left one only, validate, and assert that the card sits at x 75 when the width stays at 580. Clicking the chest deserves a look on screen too, because the listener swaps its drawable.

@@ -1,7 +1,8 @@
 /*
  * Reward panel that can show a reward card on the left, a clickable chest for a reward on the
  * right, or both, with a rotating glow behind the chest. setRewards stores both rewards, sizes or
- * collapses each cell depending on which reward is null, and moves the glow. ChestClickListener
+ * collapses each cell depending on which reward is null, and asks for a new layout. Every layout
+ * pass centers the glow on the chest, wherever the cells have put it. ChestClickListener
  * reads rightReward, chestImage and owner from this panel when the chest is clicked.
  */
 package com.privodex.game.fishdefense.ui2;
@@ -31,6 +32,9 @@
      */
     ClickListener chestClickListener = new ChestClickListener(this);
     MainGame owner;
+    // The cells of rewardCard and chestImage, resized by setRewards.
+    private Cell<RewardCard> rewardCardCell;
+    private Cell<Image> chestCell;
 
     public TreasureChestPanel(MainGame owner) {
         this.owner = owner;
@@ -42,16 +46,33 @@
         Skin skin = gameAssets.getSkin();
         glowImage = new Image(skin.getDrawable("treasure_bg"));
         glowImage.setSize(260, 260);
+        // The origin is the middle of the glow, so turning it never shifts its center.
         glowImage.setOrigin(glowImage.getWidth() / 2,glowImage.getHeight() / 2);
         // The glow turns 180 degrees every 3 seconds, repeating forever.
         glowImage.addAction(Actions.forever(Actions.rotateBy(180, 3)));
         // The glow ignores touches, so it never catches clicks meant for the chest.
         glowImage.setTouchable(Touchable.disabled);
-        // Added outside the cell layout, so setRewards can place it freely.
+        // Added outside the cell layout, so it takes no room and layout can place it freely.
+        // It comes before the card and the chest, so it is drawn behind them.
         addActor(glowImage);
-        add(rewardCard = new RewardCard(this));
-        add(chestImage = new Image(skin.getDrawable("card_chest1")));
+        rewardCardCell = add(rewardCard = new RewardCard(this));
+        chestCell = add(chestImage = new Image(skin.getDrawable("card_chest1")));
         chestImage.addListener(this.chestClickListener);
+    }
+
+    /**
+     * The glow is placed after the cells, because only then does the chest have its final bounds.
+     */
+    @Override
+    public void layout() {
+        super.layout();
+        centerGlowOnChest();
+    }
+
+    private void centerGlowOnChest() {
+        float centerX = chestImage.getX() + chestImage.getWidth() / 2;
+        float centerY = chestImage.getY() + chestImage.getHeight() / 2;
+        glowImage.setPosition(centerX - glowImage.getWidth() / 2, centerY - glowImage.getHeight() / 2);
     }
 
     public void setRewards(TankInfo left, TankInfo right) {
@@ -61,18 +82,11 @@
         boolean showLeftReward = left != null;
         boolean showRightReward = right != null;
 
+        rewardCard.setVisible(showLeftReward);
         if(showLeftReward) {
-            Cell<RewardCard> rewardCardCell = this.getCell(rewardCard);
-            rewardCardCell.getActor().setVisible(true);
             rewardCardCell.size(430, 140);
             rewardCard.setReward(left);
-            // With a card present the chest sits further right, so the glow moves to x 380.
-            // Without the card the glow goes to x -45.
-            glowImage.setPosition(380, -75);
         } else {
-            Cell<RewardCard> rewardCardCell = this.getCell(rewardCard);
-            glowImage.setPosition(-45, -75);
-            rewardCardCell.getActor().setVisible(false);
             // Size 0 collapses the hidden card's cell, so the chest takes its place.
             rewardCardCell.size(0);
         }
@@ -84,12 +98,14 @@
             // Sets the closed chest drawable back, because a click swaps it to the opened one.
             chestImage.setDrawable(skin.getDrawable("card_chest1"));
             chestImage.pack();
-            this.getCell(chestImage).size(120, 140).padLeft(30);
-            this.invalidateHierarchy();
+            chestCell.size(120, 140).padLeft(30);
         } else {
             // With no right reward, the chest cell collapses to zero size and zero padding.
-            this.getCell(chestImage).size(0).padLeft(0);
+            chestCell.size(0).padLeft(0);
         }
+        // Resizing a cell does not mark the table as changed, so every combination of rewards
+        // has to ask for a new layout. That pass also moves the glow.
+        this.invalidateHierarchy();
     }
 
 }
